The four string fetches in the session API (cached text, title, label and source) each repeat the same steps: create a result holder, post a task that carries it, then block for a fixed limit. The limits of 50 and 500 appear as bare numbers in four places. Any change to how fetches wait, or a fifth fetch, means copying or editing that sequence by hand, and one copy can drift from the others. The waiting step should be written once and the two limits given names. Every fetch must keep its task, its limit and its result, including what it returns when the wait runs out.

Today the four fetch methods, `fetchCachedText`, `fetchTitle`, `fetchLabel` and `fetchSource`, are written out in full. Each one creates a new `StringReceiver`, builds its own task type from `this.session` and that receiver, passes the task to `this.session.enqueue`, and returns `receiver.awaitString(...)`. The only differences are the task class and the number passed to `awaitString`: 50 for cached text and 500 for the other three.

The repetition matters because the interesting part of these methods is the protocol between them. A receiver must be fresh on every call, the task must be enqueued before the wait starts, and the wait must have a limit. That protocol is restated four times. The explanation of why each call gets its own receiver sits only above the cached-text fetch, so the other three follow the rule without saying so. The 500 limit is typed three times with nothing tying the copies together, so changing the normal wait means finding every literal.

I want the sequence of creating the receiver, posting and waiting written once. The only part that differs per method is how the task is built and enqueued, so the shared piece takes that step as a parameter. I am defining a small private interface whose single method receives the fresh `StringReceiver` and posts the task for it. A private helper creates the receiver, hands it to that interface, and returns `receiver.awaitString(limit)`. Each fetch method then shrinks to a single call that passes a lambda building its own task, plus the named limit.

I considered letting the helper take the task object itself and call `enqueue` on it. That does not work cleanly here. The task needs the receiver as a constructor argument, so it cannot exist before the helper creates the receiver. I also have no shared task supertype in hand to name as a parameter type. `enqueue` probably takes some common task base, but I would be guessing at its name, and guessing wrong would break compilation. A generic `Function<StringReceiver, ?>` would have the same problem at the `enqueue` call, because it yields an `Object`. Letting the lambda do the enqueue keeps every `enqueue` call exactly as it is written today: same argument, same static type. Only the surrounding steps move.

The two limits become private static final ints, one for the cached-text wait and one for the normal fetch wait, with the values 50 and 500. If `awaitString` is declared with a `long` parameter, an int argument widens, just as the int literals do now, so the call still compiles either way. The names also make the "tenth of the other fetches' limit" comment easier to check, because both numbers now sit side by side next to the field.

The order of operations stays the same for every fetch. The receiver is constructed first. The task is built with `this.session` and that receiver and enqueued. Then the calling thread blocks in `awaitString`. Nothing is enqueued twice, nothing is awaited before the post, and no receiver is reused across calls, because the helper makes a new one on every invocation. The comment about concurrent fetches never sharing a result holder now belongs on the helper, and I am moving it there so it covers all four fetches. The comment above the cached-text fetch about its shorter wait and timeout result still holds, because the limit it describes is still passed from that method, so it stays.

Two examples show that the results are unchanged. Suppose a `TitleTask` delivers the string "Inbox" to its receiver well within the limit. Today `fetchTitle` returns `receiver.awaitString(500)`, which yields "Inbox". With the new lines, the helper builds the receiver, the lambda enqueues `new TitleTask(this.session, receiver)`, and the helper returns `receiver.awaitString(500)` on that same receiver, which also yields "Inbox". Now suppose the cached-text task never delivers. Today `fetchCachedText` returns whatever `awaitString(50)` gives on timeout. Afterwards the helper calls `awaitString` with the cached-text constant, which is 50, on a fresh receiver, so the timeout result is whatever `StringReceiver` decides, exactly as before.

The public surface does not change. The four method names, their `String` return types and their `@Override` markers stay, so the `SessionApi` contract and anything calling through it are unaffected. The new interface, helper and constants are all private, so no other class can come to depend on them. The `session` field stays public and final. The send methods and the direct pass-throughs (`queryList`, `queryMap`, `readLong`, `countFor`) are not part of this work. The send methods also repeat an `enqueue(new XTask(this.session, ...))` shape, but each of those is already a single line, with argument lists that differ except for `sendKeyedBundle` and `sendNamedBundle`, and folding them into a helper would add indirection without removing a real duplicated sequence.

The lambdas capture `this` to reach `this.session`. That is fine inside instance methods, and it matches the current code, which reads `this.session` at call time. Lambda syntax assumes the build targets Java 8 language level, which is probably already the case for this module. If it turns out not to be, anonymous inner classes implementing the same private interface would be a mechanical substitute. The lambda parameter is named `receiver`, and that causes no shadowing because the fetch methods no longer declare a local of that name.

The class header comment still describes the behaviour correctly. It says each fetch method enqueues a task carrying a fresh `StringReceiver` and blocks in `awaitString` with limits of 50 and 500. That remains true, so it needs no change. The inline comment stating that the string getters post a task and block until the result arrives or the wait runs out also remains accurate.

A test should pin down three things. First, each fetch enqueues exactly one task of its own type, built with the same session instance and a receiver that is then awaited. Second, cached text waits with 50 and the other three with 500. Third, two consecutive calls use two distinct receivers. A fake `SessionCore` whose `enqueue` records the task and completes its receiver immediately would cover the happy path for all four. A fake that never completes would confirm that each fetch returns the receiver's timeout value after the expected limit.

Overall the file gets longer, but the fetch protocol lives in one place, while every observable result, limit and ordering stays as it is now.

@@ -32,8 +32,32 @@
      */
     public final SessionCore session;
 
+    /** Wait limit for the cached text fetch, a tenth of the normal fetch limit. */
+    private static final int CACHED_TEXT_WAIT = 50;
+
+    /** Wait limit for the title, label and source fetches. */
+    private static final int FETCH_WAIT = 500;
+
     public SessionApiImpl(SessionCore session) {
         this.session = session;
+    }
+
+    /**
+     * Builds and enqueues one task that delivers its result to the given receiver.
+     */
+    private interface ReceiverTaskPoster {
+        void post(StringReceiver receiver);
+    }
+
+    /**
+     * Posts a task through {@code poster} with a fresh receiver, then blocks until its string
+     * arrives or {@code limit} runs out; what comes back on timeout is decided by StringReceiver.
+     */
+    private String awaitFetched(ReceiverTaskPoster poster, int limit) {
+        // Each call creates its own receiver, so concurrent fetches never share one result holder.
+        StringReceiver receiver = new StringReceiver();
+        poster.post(receiver);
+        return receiver.awaitString(limit);
     }
 
     @Override // app.sessionapi.SessionApi
@@ -81,33 +105,32 @@
     // The string getters below post a task and block until its result arrives or the wait runs out.
     @Override // app.sessionapi.SessionApi
     public final String fetchCachedText() {
-        // Each call creates its own receiver, so concurrent fetches never share one result holder.
-        StringReceiver receiver = new StringReceiver();
-        this.session.enqueue(new CachedTextTask(this.session, receiver));
         // The wait here is a tenth of the other fetches' limit; what comes back when it runs out
         // is decided by StringReceiver.
-        return receiver.awaitString(50);
+        return awaitFetched(
+                receiver -> this.session.enqueue(new CachedTextTask(this.session, receiver)),
+                CACHED_TEXT_WAIT);
     }
 
     @Override // app.sessionapi.SessionApi
     public final String fetchTitle() {
-        StringReceiver receiver = new StringReceiver();
-        this.session.enqueue(new TitleTask(this.session, receiver));
-        return receiver.awaitString(500);
+        return awaitFetched(
+                receiver -> this.session.enqueue(new TitleTask(this.session, receiver)),
+                FETCH_WAIT);
     }
 
     @Override // app.sessionapi.SessionApi
     public final String fetchLabel() {
-        StringReceiver receiver = new StringReceiver();
-        this.session.enqueue(new LabelTask(this.session, receiver));
-        return receiver.awaitString(500);
+        return awaitFetched(
+                receiver -> this.session.enqueue(new LabelTask(this.session, receiver)),
+                FETCH_WAIT);
     }
 
     @Override // app.sessionapi.SessionApi
     public final String fetchSource() {
-        StringReceiver receiver = new StringReceiver();
-        this.session.enqueue(new SourceTask(this.session, receiver));
-        return receiver.awaitString(500);
+        return awaitFetched(
+                receiver -> this.session.enqueue(new SourceTask(this.session, receiver)),
+                FETCH_WAIT);
     }
 
     @Override // app.sessionapi.SessionApi
